The location picker always opens around the user's own position, or around a fixed fallback point when locating fails. A caller that already knows which place matters cannot open it there. Let callers of start also pass a longitude and latitude for the picker to open on and search around, even when locating fails. The my-location button must still lead to the user's position, and existing callers should notice nothing.

Today start takes only a context and a request code, and the intent it builds carries no extras. The opening position is therefore decided entirely in onLocationResult. Codes 1 and 2 center on the fix at zoom 17 and search there with the fix's address. Codes 0 and 3 move to latitude 39.909230, longitude 116.397428. A caller that wants to start from a venue it already knows has no way to say so, and the user has to drag the map there or search for it by hand.

I add a start variant with longitude and latitude that puts both in the intent, and let both variants share the launching code, so the choice between startActivityForResult and startActivity stays in one place. The two-argument call, which the plus menu makes with request code 1020, still sends an intent without those extras. I apply the point inside onLocationResult rather than in onCreate, because the first location callback would otherwise pull the map straight back to the fix. That method is also where the searcher is sure to exist. The fix still supplies the city code keyword, so that part of a successful callback is unchanged.

Take a caller passing longitude 121.473701 and latitude 31.230416, with a code 1 fix at 120.155100, 30.274100. The present handling centers on 120.155100, 30.274100 and searches with the fix's address. With the new handling the map centers on 121.473701, 31.230416 at zoom 17 and the search runs there with a null address, because the fix's address describes a different place. If the callback brings code 3 instead, the present lines search around 116.397428, 39.909230, while the new ones search around the requested point. Code 0 still shows the placeholder row and the network toast, but the map sits on the requested point.

The subtle part is when the request stops applying. Dropping it after the first callback is tempting, but the fetcher may well report more than once, for example a failure and then a success, and the second report would move the map away. So the point holds until the user presses my-location, and that branch removes it from the intent before locating again. I don't test myLocationClicked in the callback for this, since that flag belongs to the result list and is probably cleared by a search that finishes before the new fix arrives. I check for the extra's presence rather than comparing with zero, because 0, 0 is a valid coordinate.

Tests should pin down four things: a code 1 callback with a requested point leaves the center on that point; code 3 does the same; a callback after pressing my-location goes to the fix; and a picker started without a point still follows the fix and its address. The comments describing the opening position also need to mention the requested point, as they would otherwise be wrong for pickers started that way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the caller as an activity result.
- * On create it requests a location fix through LocationFetcher, centers the map on it and asks
+ * On create it requests a location fix through LocationFetcher, centers the map on it, or on the
+ * point the caller passed to start, and asks
  * PoiSearcher for nearby points, which fill the pull-to-refresh list. Dragging the map, tapping a
  * row or returning from SearchLocationActivity (request code 2) moves the center. Drags and search
  * results also start a new nearby search, and pulling from the end loads the next page. The
@@ -119,7 +120,21 @@
      * context it starts as a plain activity, requestCode is unused and no result comes back.
      */
     public static void start(Context context, int requestCode) {
+        launch(context, new Intent(context, LocationInMapActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the picker on the given point instead of the user's own position. The point holds
+     * until the my-location button is pressed.
+     */
+    public static void start(Context context, int requestCode, double longitude, double latitude) {
         Intent intent = new Intent(context, LocationInMapActivity.class);
+        intent.putExtra("requestedLongitude", longitude);
+        intent.putExtra("requestedLatitude", latitude);
+        launch(context, intent, requestCode);
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -349,6 +364,8 @@
                 // The next fresh POI result reads this flag and leaves out selectedPoi, so the
                 // list follows the new fix.
                 myLocationClicked = true;
+                // From here on the user's own position wins over the point passed to start.
+                getIntent().removeExtra("requestedLongitude");
                 if (permissionHelper != null) {
                     permissionHelper.startLocating();
                 }
@@ -371,11 +388,28 @@
     }
 
     /**
+     * Centers the map at zoom 17 on the point passed to start. Returns false and moves nothing if
+     * there is none or the my-location button has dropped it.
+     */
+    private boolean moveToRequestedPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("requestedLongitude")) {
+            return false;
+        }
+        double longitude = intent.getDoubleExtra("requestedLongitude", 0);
+        double latitude = intent.getDoubleExtra("requestedLatitude", 0);
+        mapController.setLatLng(longitude, latitude);
+        mapController.moveTo(longitude, latitude, 17.0F);
+        return true;
+    }
+
+    /**
      * Each callback first makes sure the searcher exists, created with an empty city code. Code 0
      * shows the error state, moves to a fixed fallback point, shows one placeholder row and
      * toasts. Codes 1 and 2 take the fix's city code as keyword, center on it at zoom 17 and
      * search nearby with its address as title. Code 3 shows the error state and searches around
-     * the same fallback point. Other codes do nothing.
+     * the same fallback point. Other codes do nothing. A point passed to start replaces the fix
+     * or the fallback point as center, and is searched without an address title.
      */
     @Override
     public void onLocationResult(AMapLocation loc, int errorCode) {
@@ -386,19 +420,29 @@
         switch (errorCode) {
             case 0:
                 hideLoading();
-                mapController.moveToLatLng(new LatLng(39.909230, 116.397428));
+                if (!moveToRequestedPoint()) {
+                    mapController.moveToLatLng(new LatLng(39.909230, 116.397428));
+                }
                 showEmptyPoiList();
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.network_is_not_available));
                 break;
             case 1:
             case 2:
                 poiSearcher.setKeyword(loc.getCityCode());
+                if (moveToRequestedPoint()) {
+                    searchNearby(mapController.getLongitude(), mapController.getLatitude(), null);
+                    break;
+                }
                 mapController.setLatLng(loc.getLongitude(), loc.getLatitude());
                 mapController.moveTo(loc.getLongitude(), loc.getLatitude(), 17.0F);
                 searchNearby(loc.getLongitude(), loc.getLatitude(), loc.getAddress());
                 break;
             case 3:
                 hideLoading();
+                if (moveToRequestedPoint()) {
+                    searchNearby(mapController.getLongitude(), mapController.getLatitude(), null);
+                    break;
+                }
                 mapController.moveToLatLng(new LatLng(39.909230, 116.397428));
                 searchNearby(116.397428, 39.909230, null);
                 break;
